Tapping "同意" or the slid-open delete on a chat application gives no sign that anything is happening until the site replies. The button stays enabled the whole time, so a second tap, or an agree followed quickly by a delete, posts the same application again. That can fire the reload event twice or hit the site with a request for something already handled. While a request for a row is on its way, that row's buttons should show it is busy and refuse further taps. When the reply arrives they should return to their normal state, so a failed attempt can be retried.

Today both click handlers go straight into act(), which builds a Net request with the bound application's id and posts it. Nothing records that a request is in flight. bindView decides the agree button's state from the status alone: status 0 gives "同意" and enabled, anything else gives "已同意" and disabled. The delete view is never referenced except through its click binding, so it is always enabled. Between the tap and the reply, the row looks exactly as it did before the tap.

Take an application with id 12 and status 0. Two quick taps on agree call act(API.Chat.applyAgree) twice and post id=12 twice. Each reply runs setCallback on the hosting context when it is an InterfaceDataView. If both succeed, "agreeOrdelApply" fires twice and the list reloads twice. An agree followed by a swipe and delete sends applyAgree and delFriendApply for the same id at once, and the order they land in is up to the network.

I want a small amount of per-row state: the id of the application whose request is pending. The view is recycled by the list adapter, so a plain boolean would be wrong. If the row is rebound to another application while the reply is outstanding, the boolean would make the new application look busy. Keeping the id lets the view ask whether the bean it currently shows is the pending one. getId's type is defined elsewhere, so I store it as String.valueOf(getId()). That compares correctly whether the id is a number or a string.

The button logic is needed in two places. bindView needs it on every bind. act() needs it to redraw the buttons when a request starts and again when it ends. So I move it out of bindView into its own private method that sets both buttons from a bean and the pending state. I do not call bindView itself from act(), because that would also reload the avatar and reset the texts for no reason. When the row is pending, the agree button reads "处理中" and is disabled. Otherwise it keeps today's "同意" or "已同意" rule. The delete view, which I now bind with BindView on the same R.id.tvDelete the click already uses, is disabled only while pending. Outside a pending request every status renders exactly as before, and delete stays enabled as it is now.

In act(), the first step is a guard. If the current bean is already pending, the tap returns without posting. Otherwise the id is recorded, the buttons are redrawn, and the request goes out with the same "id" parameter as today. In onResult, the pending id is cleared only if it still equals the id this request was sent for. A newer request on a rebound row replaces the pending id, and a late reply for the old one must not clear the newer marker. After clearing, the buttons are redrawn for whatever bean is bound now. After that, the existing behaviour runs unchanged and in the same order: setCallback on an InterfaceDataView context for every reply, then the event only on success. Task callbacks probably arrive on the main thread, since the existing code already touches the hosting context from onResult. That makes touching the buttons there safe.

With the id 12 example under the new lines, the first tap sets the pending id to "12", and the agree button reads "处理中" and is disabled, as is delete. The second tap finds the row pending and returns, so only one post goes out. If the reply fails, the pending id is cleared and the buttons redraw from status 0, back to "同意" enabled, so the user can try again. No event is fired, as before. If the reply succeeds, the buttons redraw the same way until the list reload brings the new status, and the event fires once.

There are edge cases. Disabled views should not deliver clicks, so the guard in act() mainly backs up the disabled state. It also covers the moment between the tap and the redraw. A pending delete on an already agreed row also shows "处理中" on the agree button. That is deliberate, since the row as a whole is busy. The request captures the bean it was sent for at the start of act(), so the posted id is still that of the bean bound at tap time, which keeps the method comment true. I extend that comment and the class comment to say that the row's buttons are held while its request is pending.

I considered only flipping enabled on the agree button. That leaves delete open, and it gives no sign of progress. I also considered one guard for the whole view, set on any request. That would block a rebound row from acting until an unrelated reply came back, and the id-based check avoids it.

A test should bind a status 0 bean and trigger agree. It should then check that the agree view is disabled with the busy text and that delete is disabled. A second click must not start another request. Delivering a failed result should restore "同意" enabled and delete enabled, with no "agreeOrdelApply" event. A successful result should fire the event exactly once. Rebinding to another bean while a request is pending should show that bean's normal state.

@@ -28,7 +28,8 @@
 
 /**
  * A chat application: the applicant and the message, agree while it waits; slid open, delete it.
- * Either action, once the site agrees, fires "agreeOrdelApply" so that the list reloads.
+ * Either action, once the site agrees, fires "agreeOrdelApply" so that the list reloads. While a
+ * request for the row's application is on its way, both buttons are disabled and agree reads "处理中".
  */
 public class ChatApplicationDataView extends DataView<ChatApplicationBean> {
 
@@ -40,6 +41,15 @@
     TextView contentV;
     @BindView(R.id.tv_agree)
     TextView agreeV;
+    @BindView(R.id.tvDelete)
+    View deleteV;
+
+    /**
+     * Id of the application whose agree or delete request is still on its way, or null when none
+     * is. While the bound application is the pending one, both buttons stay disabled so a second
+     * tap cannot post the same id again.
+     */
+    private String pendingId;
 
     public ChatApplicationDataView(Context context) {
         super(context);
@@ -51,11 +61,28 @@
         headV.loadView(data.getHead(), R.color.image_def, true);
         nameV.setText(data.getName());
         contentV.setText(data.getContent());
+        showActionState(data);
+    }
+
+    /**
+     * Sets both buttons for the given application, taking a pending request into account.
+     */
+    private void showActionState(ChatApplicationBean data) {
         // Status 0 is the only waiting state: for example, status 1 shows "已同意" on a disabled
         // button, so it cannot be agreed twice.
         boolean waiting = data.getStatus() == 0;
-        agreeV.setText(waiting ? "同意" : "已同意");
-        agreeV.setEnabled(waiting);
+        boolean pending = isPending(data);
+        if (pending) {
+            agreeV.setText("处理中");
+        } else {
+            agreeV.setText(waiting ? "同意" : "已同意");
+        }
+        agreeV.setEnabled(waiting && !pending);
+        deleteV.setEnabled(!pending);
+    }
+
+    private boolean isPending(ChatApplicationBean data) {
+        return pendingId != null && pendingId.equals(String.valueOf(data.getId()));
     }
 
     @OnClick(R.id.tv_agree)
@@ -70,14 +97,27 @@
 
     /**
      * Shared by agree and delete, which differ only in the endpoint url; the id comes from the
-     * bean bound last.
+     * bean bound last. A tap while that bean's request is still pending is ignored.
      */
     private void act(String url) {
+        final ChatApplicationBean data = getData();
+        if (isPending(data)) {
+            return;
+        }
+        final String id = String.valueOf(data.getId());
+        pendingId = id;
+        showActionState(data);
         Net net = Net.url(url);
-        net.param("id", getData().getId());
+        net.param("id", data.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // The row may have been bound to another application meanwhile; only the reply
+                // for the request still pending clears it, then the buttons are redrawn.
+                if (id.equals(pendingId)) {
+                    pendingId = null;
+                    showActionState(getData());
+                }
                 // Runs on every reply, failed or not, before the success check.
                 if (context instanceof InterfaceDataView) {
                     ((InterfaceDataView) context).setCallback();
